Opening a project from the timer tracking screen carries only the project id, so the project detail screen cannot tell which timer the user came from, for example to highlight or scroll to it. Callers should be able to optionally pass that timer along, without changing existing navigation.

Today the action holds a single entry, "projectId", in its arguments map. The constructor sets it, and getArguments copies it into the Bundle. There is no way to carry anything else. Callers open a project from the timer tracking listener and from the worked-history callbacks, where a timer's settings are at hand. Whatever timer started the navigation is lost at that point, so the destination has nothing to focus on.

I want an optional argument, not a second required one. Adding a constructor parameter would break both existing call sites and force a value where none makes sense. The class already stores its arguments in a map and checks containsKey before copying to the Bundle. So the natural fit is a fluent setter that puts "timerId" as a Long, a getter that reads it back, and one more containsKey-guarded putLong in getArguments. The setter returns this, so a caller can write new TimerTrackingToProjectDetailAction(id).setTimerId(t) inline in navigate(...).

When no timer is set, the key must stay out of the Bundle entirely, so the destination can tell "none" from a real id. The getter returns -1L in that case rather than throwing on a null unbox. equals has to take the new argument into account, the same way it does for projectId: key presence and value. Otherwise two actions pointing at different timers would compare equal. hashCode can keep hashing only the project id and the action id, because equal objects still get equal hashes. toString stays as it is. The destination probably needs to be checked to see whether it reads "timerId". Extra Bundle keys are harmless if it does not.

For example, new TimerTrackingToProjectDetailAction(42) gives a Bundle with only projectId=42, both now and afterwards, and getTimerId returns -1. With .setTimerId(7) the Bundle holds projectId=42 and timerId=7, and that action no longer equals a plain action for project 42. A test should pin down that the plain Bundle has no "timerId" key, that the value round-trips, and that equality reflects it.

@@ -30,6 +30,10 @@
         if (this.arguments.containsKey("projectId")) {
             bundle.putLong("projectId", ((Long) this.arguments.get("projectId")).longValue());
         }
+        // The timer id is optional and only copied when a caller set it.
+        if (this.arguments.containsKey("timerId")) {
+            bundle.putLong("timerId", ((Long) this.arguments.get("timerId")).longValue());
+        }
         return bundle;
     }
 
@@ -42,6 +46,20 @@
         return ((Long) this.arguments.get("projectId")).longValue();
     }
 
+    public TimerTrackingToProjectDetailAction setTimerId(long timerId) {
+        // Stored as Long so that getTimerId and getArguments can cast it back.
+        this.arguments.put("timerId", Long.valueOf(timerId));
+        return this;
+    }
+
+    public long getTimerId() {
+        // -1 means no timer was given.
+        if (!this.arguments.containsKey("timerId")) {
+            return -1L;
+        }
+        return ((Long) this.arguments.get("timerId")).longValue();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +68,8 @@
             return false;
         }
         TimerTrackingToProjectDetailAction timerTrackingToProjectDetailAction = (TimerTrackingToProjectDetailAction) obj;
-        return this.arguments.containsKey("projectId") == timerTrackingToProjectDetailAction.arguments.containsKey("projectId") && getProjectId() == timerTrackingToProjectDetailAction.getProjectId();
+        return this.arguments.containsKey("projectId") == timerTrackingToProjectDetailAction.arguments.containsKey("projectId") && getProjectId() == timerTrackingToProjectDetailAction.getProjectId()
+                && this.arguments.containsKey("timerId") == timerTrackingToProjectDetailAction.arguments.containsKey("timerId") && getTimerId() == timerTrackingToProjectDetailAction.getTimerId();
     }
 
     public int hashCode() {
